When a dialog passed in by a caller fails to show, the failure vanishes without a trace. When it fails to dismiss, only a bare stack trace is printed, with no hint of which dialog or screen was involved. Both failures should reach the platform log as warnings that identify the dialog, its activity and that activity's state. Callers must still never see the exception.

The two paths treat failure differently, and neither helps much. In show, any Throwable lands in an empty catch block, so a dialog that never appears looks exactly like one nobody asked for. In dismissWithTryCatch, the exception goes to printStackTrace, which gives the call path but not the dialog class or the activity it belongs to. Since this helper is shared, the trace mostly points at the helper and the platform. What I need to know is which dialog it was, and whether its screen was already going away.

I want both paths to go through one private method that writes a warning with the platform Log class and attaches the original throwable. The message carries the action, the dialog's class name, and the hosting activity with its finishing and destroyed flags. Those flags matter because a window failure is most likely tied to the activity's lifecycle. A plain Log.w in each catch would be shorter, but it would leave out that state or duplicate the code that collects it. In dismissWithTryCatch the two catch clauses have identical bodies, and Exception already covers IllegalArgumentException, so a single clause is enough; the exception type still shows in the logged trace.

Finding the activity takes some care. A dialog's context is often a themed wrapper around the activity, possibly several layers deep, so I follow base contexts until I reach an Activity or something that is not a ContextWrapper. A null base context ends that walk too, because instanceof is false for null. If no activity turns up, the message says so. This lookup only feeds the message and has no say in whether a dialog is shown or dismissed.

Take app.LoginDialog hosted by app.MainActivity, which is finishing but not yet destroyed, where show throws a BadTokenException. Today nothing is recorded. With the new behaviour the log has "Failed to show app.LoginDialog hosted by app.MainActivity (finishing=true, destroyed=false)" followed by the trace. If dismiss throws an IllegalArgumentException on a dialog whose context leads to no activity, today there is only the printed trace; afterwards the warning reads "Failed to dismiss app.LoginDialog hosted by no activity", with the same exception attached. Anyone who searches for the old printed output will find it under the DialogUtils tag instead.

Swallowing stays as broad as it is: Exception for dismiss, Throwable for show. One small cost is that after something like an OutOfMemoryError, building the message allocates a little and could itself fail; I accept that for the sake of a record. A test should use a dialog whose show and dismiss throw, and check that nothing escapes and that one warning appears with the right action, class name and cause. It should cover a wrapped activity and a context with no activity, and confirm that a successful call logs nothing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import i.DialogParams;
 import i.ServerConfig;
 import i.AlipayPayTask;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     public static void dismissWithCheck(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             // The dialog's context is cast to ContextWrapper, and its base context is the one
@@ -39,14 +42,30 @@
 
     private static void dismissWithTryCatch(Dialog dialog) {
         try {
-            // Exceptions from dismiss are printed and dropped, so callers never see a failure
+            // Exceptions from dismiss are logged and dropped, so callers never see a failure
             // here.
             dialog.dismiss();
-        } catch (IllegalArgumentException e) { // do not crash if caught a illegal argument exception...
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) { // do not crash if the dialog cannot be dismissed
+            logFailure("dismiss", dialog, e);
         }
+    }
+
+    // Names the dialog and the activity behind its context, since the stack trace alone shows
+    // neither.
+    private static void logFailure(String action, Dialog dialog, Throwable cause) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String host = "no activity";
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            host = activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        Log.w(TAG, "Failed to " + action + " " + dialog.getClass().getName()
+                + " hosted by " + host, cause);
     }
 
     public static void show(Dialog dialog) {
@@ -65,11 +84,11 @@
             return;
         }
 
-        // Any Throwable from show, errors included, is silently discarded.
+        // Any Throwable from show, errors included, is logged and then discarded.
         try {
             dialog.show();
         } catch (Throwable t) {
-
+            logFailure("show", dialog, t);
         }
     }
 
